The answer helpers for circle sizes and Silhouettes mishandle a picture they cannot place. Circle sizes dies with a bare index error. Silhouettes quietly skips the picture and builds a wrong answer, so a miss may click the right option. Both should fail at once, naming the cell.

v8Right ranks each shown drawable by walking the level's size array until it finds a match. Nothing stops that walk at the end of the array. A picture from another level therefore surfaces as an ArrayIndexOutOfBoundsException thrown from inside the helper, which says neither which cell nor which drawable was wrong.

v9Right is worse. It looks each shown silhouette up in Vision9Activity.mapImages and appends a name only when a value matches. An unknown drawable is skipped without a word. For a single picture the answer becomes the empty string. For two pictures with the first unknown it becomes "-second", because the dash depends on i and not on what has been written so far. Then v9Option(g, true) throws "no right option for -second", which points at the options and not at the picture. Worse, miss calls v9Option(g, false) with that same wrong answer and clicks the first button whose text differs. That button can be the real right one, so a miss that is meant to end the game may score instead.

I want both helpers to stop at the first picture they cannot account for, with an AssertionError naming the cell index and the drawable id. In v8Right I bound the walk by sizes.length and throw when rank reaches it. I also read the drawable once per cell, so the message shows the same value that was compared. In v9Right I collect the matched name first and throw if none was found, then append it with the existing separator. Once unknown pictures throw, an i-based separator is correct, so I keep it. Using an assertion rather than returning a sentinel such as -1 or null keeps every caller (right, miss, score and the tests that call the helpers directly) unchanged. Every failure is loud.

For valid rounds nothing changes. A known picture at index 2 still gets rank 2, and two known silhouettes still give "first-second". The hard-rounds regression test has a comment saying v8Right "runs off the hard array". That is no longer how it fails, so I reword it to say the helper fails for any picture not in the hard array. The easy-after-medium test's comment only says v8Right fails, which stays true.

@@ -130,11 +130,16 @@
         int best = -1, bestRank = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             int rank = 0;
+            int res = shown(g, R.id.gridview, i);
             // A picture's rank is its index in the level's size array, which grows in size, so a
             // higher rank means a bigger circle. For a picture at index 2 the loop stops with rank
             // 2.
-            while (sizes[rank] != shown(g, R.id.gridview, i)) {
-                rank++; // runs off the array (and fails) for a picture of another level
+            while (rank < sizes.length && sizes[rank] != res) {
+                rank++;
+            }
+            if (rank == sizes.length) {
+                // A picture of another level matches no slot of the size array.
+                throw new AssertionError("cell " + i + " shows " + res + ", not a picture of this level");
             }
             // On equal ranks the first cell is kept. For a smaller question with ranks 2 and 0,
             // cell 1 wins.
@@ -152,16 +157,23 @@
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             int res = shown(g, R.id.imagesgrid, i);
+            String name = null;
             for (Map.Entry<String, Integer> e : Vision9Activity.mapImages.entrySet()) {
                 // Each drawable id is unboxed and matched against the map's values, and the name
                 // is the key's text before its first underscore.
                 if (e.getValue() == res) {
-                    // Names after the first are joined with a dash, so two silhouettes give
-                    // "first-second".
-                    names.append(i == 0 ? "" : "-").append(e.getKey().split("_")[0]);
+                    name = e.getKey().split("_")[0];
                     break;
                 }
             }
+            if (name == null) {
+                // An unnamed silhouette would leave a shorter answer, so a miss could click the
+                // right option.
+                throw new AssertionError("silhouette " + i + " shows " + res + ", which has no name in mapImages");
+            }
+            // Names after the first are joined with a dash, so two silhouettes give
+            // "first-second".
+            names.append(i == 0 ? "" : "-").append(name);
         }
         return names.toString();
     }
@@ -419,8 +431,8 @@
     @Test
     public void circleSizesHardRoundsDrawOnlyHardPictures() {
         Vision8Activity game = start(Vision8Activity.class, "hard");
-        // All 100 hard rounds are answered through v8Right, which runs off the hard array and
-        // fails for any picture from another level.
+        // All 100 hard rounds are answered through v8Right, which fails for any picture that is
+        // not in the hard array.
         score(game, 100);
         assertEquals("100", text(game, R.id.txtScore));
     }
